When the site logs a user out or expires a session, it answers with a Set-Cookie carrying Max-Age=0, but the client just stores the placeholder value and keeps sending it. Expired cookies should be dropped from the shared cookie string. If none remain, the client should read as logged out.

Today saveCookies keeps only the text before the first ';' of each Set-Cookie header and puts it into the LinkedHashMap, overwriting any older value. Every attribute is thrown away, including Max-Age, which is how a server says a cookie should be deleted. Take cookieStr "a=1;b=2" and a response with "b=; Max-Age=0; Path=/". The result today is "a=1;b=", so a cookie the server asked to remove is still sent with every later get and post. When the server clears the only session cookie, cookieStr ends up as something like "JSESSIONID=deleted". It is then neither null nor "", so the rest of the app probably still thinks the user is logged in.

I want to keep the current parsing and add one attribute check. I split the header with a limit of -1 instead of 2. That keeps the existing behaviour for odd values: a bare ";" still gives an empty first part instead of an empty array. I then look at the remaining parts for Max-Age, case-insensitively. A value of 0 or less means the cookie is expired, so I remove that name from the map instead of putting it. A Max-Age that does not parse as an int is ignored, and the cookie is stored as before. I am not parsing Expires dates. Servers that delete a cookie usually send Max-Age=0 along with a past Expires, and date parsing would add far more code for little gain.

For an expired cookie, the changed flag becomes true only when a removal actually drops a stored name. A Max-Age=0 for an unknown cookie therefore leaves cookieStr exactly as it was, which keeps the existing "left exactly as it was" promise. If a removal empties the map, I set cookieStr to null rather than "". The field comment already treats both as "not logged in", and some callers probably check only for null. Before this, a rebuild always had at least one entry, so the null case can only come from a deletion.

With the new lines, "a=1;b=2" plus "b=; Max-Age=0" gives "a=1". "a=1" plus "a=x; Max-Age=0" gives null. "a=1" plus "c=3; Max-Age=3600" gives "a=1;c=3", as before. A test should cover each of these, plus a non-numeric Max-Age.

@@ -135,7 +135,8 @@
 	}
 
 	/**
-	 * 把响应中的Set-Cookie合并到cookieStr：同名的替换旧值，顺序按第一次出现
+	 * 把响应中的Set-Cookie合并到cookieStr：同名的替换旧值，顺序按第一次出现；
+	 * Max-Age<=0的表示服务器删除该cookie，全部删除后cookieStr为null
 	 */
 	private static synchronized void saveCookies(HttpURLConnection conn) {
 		// LinkedHashMap keeps first-insertion order and put on an existing name replaces its value
@@ -159,12 +160,31 @@
 			if (!"Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(n))) {
 				continue;
 			}
-			// Only the part before the first ';' is kept, dropping attributes such as Path or
-			// Expires; pairs with no '=' or an empty name are ignored.
-			String pair = value.split(";", 2)[0];
+			// Only the part before the first ';' is stored; of the attributes only Max-Age is
+			// read, and a value of 0 or less removes the cookie. Pairs with no '=' or an empty
+			// name are ignored.
+			String[] parts = value.split(";", -1);
+			String pair = parts[0];
 			int i = pair.indexOf('=');
-			if (i > 0) {
-				cookies.put(pair.substring(0, i).trim(), pair.substring(i + 1).trim());
+			if (i <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, i).trim();
+			boolean expired = false;
+			for (int k = 1; k < parts.length; k++) {
+				String attr = parts[k].trim();
+				if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+					try {
+						expired = Integer.parseInt(attr.substring(8).trim()) <= 0;
+					} catch (NumberFormatException e) {
+						// 无法识别的Max-Age忽略
+					}
+				}
+			}
+			if (!expired) {
+				cookies.put(name, pair.substring(i + 1).trim());
+				changed = true;
+			} else if (cookies.remove(name) != null) {
 				changed = true;
 			}
 		}
@@ -179,6 +199,6 @@
 			}
 			sb.append(c.getKey()).append('=').append(c.getValue());
 		}
-		cookieStr = sb.toString();
+		cookieStr = sb.length() > 0 ? sb.toString() : null;
 	}
 }
